Once a search has been submitted on the users list, its filter, page and sort stay in the session for the rest of the login. There is no way to get back to the plain default listing. Clearing the form and searching again only posts blank values, which is not the same as the configured defaults. Admins need a reset action that returns the list to exactly the default view.

Today the users listing depends entirely on one session attribute. searchUsers binds the posted form into a UiUserSearchCriteria, resets paging and sort from defaultUserSearchCriteria and stores it under USERS_CONTROLLER_USER_SEARCH_CRITERIA. listUsersSort reads that attribute and falls back to a mapped copy of the defaults only when it is null. It then writes the adjusted criteria back, so after the first visit the attribute is never null again. Nothing in the controller ever removes it.

The result is that a filter, once applied, sticks until the session ends. The closest thing to a reset is posting an empty search form. That only gives the filter fields whatever the binder makes of blank inputs, probably empty strings rather than the values held by the defaults bean. It also cannot restore any filter values the defaults bean may carry. Take an admin who searched for login "ivan" and then sorted by login descending on page 3. Every later GET of listUsers.html, and every redirect from create, status toggle and so on, still shows "ivan", login descending, page 3.

I want a small handler that drops the attribute and redirects to listUsers.html. I deliberately remove the key instead of storing mapper.map(defaultUserSearchCriteria, ...) myself. listUsersSort already has exactly that null branch, so the defaults are built in one place only. Removing the key also keeps the shared default bean untouched, just as that branch does. I considered a "reset" request parameter on listUsers.html instead. But that handler is the redirect target of create, search and status toggle, and adding a clearing switch there would mix view parameters with session management. A separate URL, accepted on both GET and POST, lets the view use either a link or a button next to the search form.

Edge cases: after the reset the redirect lands in listUsersSort. It finds null, copies the defaults, searches and writes the copy back. So triggerUserStatus, which needs stored criteria, works again right away. Calling the reset when nothing is stored is harmless, because removeAttribute on a missing key does nothing. No message is added, since the list itself shows the outcome and no new message key is needed. The javadoc of the session-key constant names the handlers that share it, so it has to mention the new handler as well. With the search above, the new URL followed by its redirect gives the unfiltered list on the default page with the default page size and sort. The session then holds a fresh copy of the defaults instead of the "ivan" criteria.

A test should post a search, call the reset and assert that the session attribute is null right after it. This matches the existing assertNull check on the same key in the UI tests. It should then follow the redirect and check that the listed criteria equal the defaults and that the stored object is not the default bean instance itself.

@@ -52,8 +52,9 @@
 public class UsersController {
     private static final Logger log = LoggerFactory.getLogger(UsersController.class);
     /**
-     * Session key for the current UiUserSearchCriteria, shared by searchUsers, listUsersSort and
-     * triggerUserStatus; renaming it in one place breaks the hand-off between them.
+     * Session key for the current UiUserSearchCriteria, shared by searchUsers, listUsersSort,
+     * triggerUserStatus and resetUsersSearch, which removes it so the list falls back to the
+     * defaults; renaming it in one place breaks the hand-off between them.
      */
     public static final String USERS_CONTROLLER_USER_SEARCH_CRITERIA = "UsersController_userSearchCriteria";
     @Autowired
@@ -349,6 +350,19 @@
     }
 
     /**
+     * Clears stored user search criteria and returns to the default listing
+     */
+    @RequestMapping(value="resetUsersSearch.html", method={RequestMethod.GET, RequestMethod.POST})
+    public ModelAndView resetUsersSearch(HttpSession session){
+        // Dropping the criteria instead of storing a copy of the defaults leaves listUsersSort as
+        // the only place that builds them, so the listing after the redirect starts from the
+        // default filter, page, size and sort. Removing a missing attribute is harmless.
+        session.removeAttribute(USERS_CONTROLLER_USER_SEARCH_CRITERIA);
+
+        return new ModelAndView("redirect:/listUsers.html");
+    }
+
+    /**
      * Lists users by previously provided criteria and enables sorting by columns
      */
     @RequestMapping("listUsers.html")
